Painting a rule reference should leave the graphics origin exactly where it found it. Today the shift back is worked out from the figure's bounds after they may have been reset during the same paint, and it is skipped altogether when drawing fails part way. Whatever is painted next with that graphics can then land in the wrong place. The rule reference itself must look as it does now.

paintFigure takes the rectangle from getBounds(), translates the graphics by r.x and r.y+y, draws, and finally translates by -r.x and -r.y. That is only neutral if r still holds the same numbers at the end. In draw2d, getBounds() returns the figure's own rectangle by reference, not a copy, and setNewBounds() runs between the two translations. I infer from its name that it resets those bounds; whether it ever changes the position as well as the size still has to be checked. If it does, the second translation undoes a different shift from the one that was applied. The extra y in the first call is a smaller sign of the same weakness: it is zero now, but the way back ignores it.

The second gap is failure. The shift back is the last statement of the method, so any exception from the drawing before it leaves the graphics displaced. draw2d's own paint routine probably saves and restores state around paintFigure, which would hide much of this in ordinary painting, but the method should not depend on its caller to clean up a shift it made itself.

Take a figure at (40, 60) whose bounds move to (50, 60) during setNewBounds(). The present lines translate by (40, 60) and then by (-50, -60), so the origin ends 10 pixels too far left. With the offset held in two ints the shifts are (40, 60) and (-40, -60), and the net is zero. If drawText throws for the same figure, the origin now stays displaced by (40, 60); with the restore in a finally block it returns to its starting point and the exception still reaches the caller.

Copying the rectangle would cure the first problem but not the second. Calling setNewBounds() before the translation would also make the numbers agree, but it would change the order in which the bounds are reset and the figure is drawn, and I do not want to risk the appearance. Pushing and popping the graphics state would work too, yet it would also undo any other state the drawing sets, which is more than is needed. So I keep the offset as plain numbers and let paintFigure own both translations, with the drawing in a private method of its own. That keeps the drawing statements in their present order and makes the pairing of the two shifts obvious. The zero y goes away, since it adds nothing to the position.

A test should paint with a recording Graphics and check that the translations sum to zero in three cases: bounds that stay put, bounds that move during setNewBounds(), and a drawText that throws. The last should also confirm that the same exception comes out. The text must still be drawn 5 pixels left of its stored location.

@@ -37,9 +37,25 @@
 	 * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
 	 */
 	protected void paintFigure(Graphics graphics) {
-		int y = 0;
+		// getBounds() returns the figure's own rectangle, which can change while painting, so the
+		// offset is kept as plain numbers and the shift back always matches the shift made here.
 		Rectangle r = getBounds();
-		graphics.translate(r.x, r.y+y);
+		int offsetX = r.x;
+		int offsetY = r.y;
+		graphics.translate(offsetX, offsetY);
+		try {
+			drawRuleRef(graphics);
+		} finally {
+			// Restores the original origin for the painting that follows, also when drawing fails.
+			graphics.translate(-offsetX, -offsetY);
+		}
+	}
+
+	/**
+	 * Draws the caps, the slice and the text relative to the figure's origin. The caller shifts
+	 * the graphics to that origin and back.
+	 */
+	private void drawRuleRef(Graphics graphics) {
 		
 		int drawingOffset = 0;
 		String text = getSubStringText();
@@ -54,14 +70,12 @@
 		drawingOffset += SLICE_WIDTH + sliceCnt;
 		graphics.drawImage(rightEnd, new Point(drawingOffset, 0));
 		
+		// May change the bounds; the graphics stay shifted by the offset taken before drawing.
 		setNewBounds();
 		Point p = getTextLocation().getCopy();
 		// Moves the text 5 pixels left on a copy, so the stored text location is not changed.
 		p.translate(-5, 0);
 		graphics.drawText(text, p);
-
-		// Restores the original origin for the painting that follows.
-		graphics.translate(-r.x, -r.y);	
 	}
 
 
